The update prompt shown from the background service can strand its hosting activity. If DialogActivity starts while another update prompt is already visible, or after the update state has moved on, no dialog appears and nothing ever closes the activity. Pressing back on that prompt also closes it without telling the activity what the user chose, unlike Install and Later. The lancher and service prompts are two near-identical copies, so fixes made to one can miss the other.

The goal is that every way out of the service prompt reports an answer, and that the activity closes whenever no prompt can be shown. Both variants should come from one definition, and the lancher prompt should behave exactly as it does today.

There are two public update prompts, showPromptAvalibleUpdatesFromService and showPromptAvalibleUpdatesFromLancher, and they are built line for line the same way. Each creates a Dialog with the DialogStyle theme and the yes/no layout. Each sets the update title, message and the Install and Later labels, sets the shared flag isShowPromptAvalibleUpdatesDialog in onShow, clears it in onDismiss, and calls show() only when the guard passes. The guard requires that the flag is false, that UpdateFactory has an instance and that its state is UPDATE_GET_COUNT. The two methods differ in only three ways: what Install does, what Later does, and whether onDismiss also finishes the activity the dialog sits on.

The service variant has a real hole in its last step. Its hosting DialogActivity is finished only from the dismiss listener. When the guard at the end of the method fails, the dialog is never shown, so it can never be dismissed, and the activity stays open with nothing in it and no way to close itself. The guard in showActivityPromptAvalibleUpdates does not prevent this. The flag only turns true in onShow, which comes some time after that method has checked it and started the activity. Two quick calls can therefore start two DialogActivity instances. The first shows the prompt and sets the flag, and the second then finds the flag true and gets stuck. The same thing happens if the update state leaves UPDATE_GET_COUNT between starting the activity and showing the dialog.

The second gap is the back key. The service dialog is cancelable by default, so back calls cancel(), and cancel() dismisses the dialog. The dismiss listener clears the flag and finishes the activity, but returnResult is never called, because only the two button listeners call it. Install reports true and Later reports false, but back reports nothing, although it is a third way of declining. DialogActivity calls showPromptAvalibleUpdatesFromService(this) and presumably waits for that result, so back leaves whoever consumes the result without an answer.

Take two examples. In the first, the first DialogActivity shows the prompt and a second one arrives. The service method builds its dialog, the guard sees isShowPromptAvalibleUpdatesDialog as true, show() is skipped, and the second activity stays open. After the fix the guard fails just the same, but the hosting activity is finished right away. In the second example the user presses back on the visible service prompt. Today the flag is cleared and the activity finishes without any returnResult call. After the fix returnResult(false) runs first, and then the dismiss listener clears the flag and finishes, exactly as when Later is pressed.

I fix both gaps in one place by keeping one body for the prompt and making both public methods thin wrappers around it. The private showPromptAvalibleUpdates takes the context, an install action, an optional later action and a boolean finishHostOnDismiss. The actions are plain Runnables from java.lang, so no import is needed. Install runs its action and then dismisses. Later runs its action if one is given and then dismisses. The dismiss listener clears the flag and, when finishHostOnDismiss is set, finishes mContext as an Activity. A new cancel listener runs the later action when there is one. If the guard fails and finishHostOnDismiss is set, the activity is finished on the spot.

I could have patched only the service method, adding an else branch and a cancel listener, and left the copy for the lancher alone. But the duplication is what let these two holes exist in one copy and not be thought about in the other, and any later change to the update prompt would have to be made twice again. A single body that takes its differences as arguments fits the update-prompt flag the two already share. Passing View.OnClickListener objects, as showPromptAlert does, would also work, but the actions here do not need the view. A Runnable states more clearly that these are plain callbacks run before the dialog closes.

The order of calls matters, and the service method records it in a comment: the result is handed over before dismiss(), because dismiss() finishes the activity. The shared Install and Later listeners keep that order, and the comment moves with them. For the back key I rely on how Dialog.cancel() works. It sends its cancel message and then dismisses, and both callbacks go through the dialog's listener handler in that order. So onCancel, and with it returnResult(false), runs before the onDismiss that finishes the activity. The cancel listener therefore does not call dismiss() itself, because cancel() already does.

There is no double reporting. The Later button calls dismiss(), not cancel(), so the cancel listener does not run and returnResult(false) is sent once. Back goes through cancel(), which runs the cancel listener once, and the button listeners are not involved. Install likewise reports true once and then dismisses.

The lancher variant must behave exactly as before. Its install action calls startUpdateActivity(2) on the LancherTabActivity and the dialog then dismisses, as today. Its later action is null, so Later only dismisses and back only closes, as today. finishHostOnDismiss is false, so dismissing only clears the flag, and a failed guard still does nothing, which is right because that activity is the main screen and must not be finished. BaseTabActivity calls it with this, and the signature does not change.

For the service variant, finishing the activity when no prompt is shown sends no result. I think that is the honest choice, because the user was never asked, and it matches what back does today, so DialogActivity probably already copes with finishing without a result. Whether it needs a definite answer in that case still has to be checked. I am not reporting false in its place, since that would record a decision the user never made.

Some details stay exactly as they are. The dialog is still built before the guard is checked, the guard expression keeps its exact form and the comment saying it repeats the check in showActivityPromptAvalibleUpdates, and the flag is still set in onShow and cleared in onDismiss. showActivityPromptAvalibleUpdates itself is untouched, so it can still start a second activity in the short window before onShow. That second activity now closes itself instead of lingering. The Javadoc of both public methods is updated: the service one now says that back reports false and that the activity closes when nothing can be shown, and the lancher one now says that back only dismisses.

A test should drive DialogActivity with UpdateFactory in a state other than UPDATE_GET_COUNT and check that the activity is finishing and no dialog is showing. It should repeat this with the flag already true from a visible prompt. With a visible service prompt, pressing back should give exactly one returnResult(false) followed by the activity finishing, and pressing Later should also give exactly one, not two. Install should give returnResult(true) before finish. For the lancher variant, back and Later must not call startUpdateActivity, and the tab activity must not be finished when the guard fails.

Nothing outside the update prompts needs to change. Both wrappers keep their names and parameters, the flag keeps its meaning, and the other helpers in the class neither use nor change this code path.

@@ -224,12 +224,50 @@
 	}
 	
 	/**
-	 * Shows the update prompt inside a DialogActivity, which mContext must be because both buttons
-	 * cast it. Install reports true and Later reports false through returnResult. Every dismiss
-	 * then clears the shared flag and finishes the hosting activity, so the activity closes
-	 * together with the dialog.
+	 * Shows the update prompt inside a DialogActivity, which mContext must be because every answer
+	 * casts it. Install reports true, and Later and the back key report false, through
+	 * returnResult. Every dismiss then clears the shared flag and finishes the hosting activity,
+	 * so the activity closes together with the dialog. When the prompt cannot be shown, the
+	 * activity is finished at once without a result.
 	 */
 	public static void showPromptAvalibleUpdatesFromService(final Context mContext){
+		showPromptAvalibleUpdates(mContext, new Runnable() {
+			@Override
+			public void run() {
+				((DialogActivity)mContext).returnResult(true);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				((DialogActivity)mContext).returnResult(false);
+			}
+		}, true);
+	}
+	
+	/**
+	 * Shows the same update prompt directly over a LancherTabActivity, which mContext must be.
+	 * Install calls startUpdateActivity on it and then dismisses; Later and the back key only
+	 * dismiss. Dismissing clears the shared flag but, unlike the service variant, does not finish
+	 * the activity.
+	 */
+	public static void showPromptAvalibleUpdatesFromLancher(final Context mContext){
+		showPromptAvalibleUpdates(mContext, new Runnable() {
+			@Override
+			public void run() {
+				((LancherTabActivity)mContext).startUpdateActivity(2);
+			}
+		}, null, false);
+	}
+	
+	/**
+	 * Builds and shows the update prompt for both variants. installAction runs when Install is
+	 * pressed and must be non-null; laterAction, which may be null, runs on Later and on the back
+	 * key. Each runs before the dismiss listener. When finishHostOnDismiss is true, mContext must
+	 * be an Activity, and it is finished when the dialog is dismissed or, if the prompt cannot be
+	 * shown, right away.
+	 */
+	private static void showPromptAvalibleUpdates(final Context mContext, final Runnable installAction,
+			final Runnable laterAction, final boolean finishHostOnDismiss){
 		
 		final Dialog dialog = new Dialog(mContext,R.style.DialogStyle);
 		
@@ -249,10 +287,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				((DialogActivity)mContext).returnResult(true);
-				// The result is handed over before dismiss(), and dismiss() triggers the listener
-				// that finishes the activity. Reversing these steps would finish the activity
-				// before it has received the answer.
+				// The action runs before dismiss(), and dismiss() triggers the listener that may
+				// finish the hosting activity. Reversing these steps would finish it before it has
+				// received the answer.
+				installAction.run();
 				dialog.dismiss();
 			}
 		});
@@ -262,15 +300,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				((DialogActivity)mContext).returnResult(false);
+				if (laterAction != null){
+					laterAction.run();
+				}
 				dialog.dismiss();
 			}
 		});	
 		
 		
-		// The flag is set in onShow rather than before show(), so it becomes true only once the
-		// dialog is actually on screen.
 		dialog.setOnShowListener(new OnShowListener() {
 			
 			@Override
@@ -279,13 +316,27 @@
 			}
 		});
 		
-		
 		dialog.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				isShowPromptAvalibleUpdatesDialog = false;
-				((Activity)mContext).finish();
+				if (finishHostOnDismiss){
+					((Activity)mContext).finish();
+				}
+			}
+		});
+		
+		// Back cancels the dialog. cancel() delivers the cancel callback before the dismiss
+		// callback, so the later action reaches the host before the listener above may finish it,
+		// just as with the Later button. cancel() dismisses by itself.
+		dialog.setOnCancelListener(new OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (laterAction != null){
+					laterAction.run();
+				}
 			}
 		});
 		
@@ -293,69 +344,11 @@
 		// activity. It is checked again here, at show time.
 		if(isShowPromptAvalibleUpdatesDialog == false && 
 				UpdateFactory.getInstance() != null && UpdateFactory.getInstance().getState() == State.UPDATE_GET_COUNT){
-			dialog.show();	
-		}
-	}
-	
-	/**
-	 * Shows the same update prompt directly over a LancherTabActivity, which mContext must be.
-	 * Install calls startUpdateActivity on it and then dismisses; Later only dismisses. Dismissing
-	 * clears the shared flag but, unlike the service variant, does not finish the activity.
-	 */
-	public static void showPromptAvalibleUpdatesFromLancher(final Context mContext){
-		
-		final Dialog dialog = new Dialog(mContext,R.style.DialogStyle);
-		
-		dialog.setContentView(R.layout.lancher_yes_no_dialog);
-		
-		dialog.setTitle(R.string.update_available_title);
-		
-		Button dialog_ok = (Button) dialog.findViewById(R.id.dialog_Button_yes);
-		Button dialog_cancel = (Button) dialog.findViewById(R.id.dialog_Button_no);
-		
-		TextView text = (TextView) dialog.findViewById(R.id.dialog_error_msg);
-		text.setText(R.string.update_available_msg);
-		
-		dialog_ok.setText(R.string.update_available_button_install);
-		dialog_cancel.setText(R.string.update_available_button_later);
-		dialog_ok.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((LancherTabActivity)mContext).startUpdateActivity(2);
-				dialog.dismiss();
-			}
-		});
-		
-		
-		dialog_cancel.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-				dialog.dismiss();
-			}
-		});	
-		
-		
-		dialog.setOnShowListener(new OnShowListener() {
-			
-			@Override
-			public void onShow(DialogInterface dialog) {
-				isShowPromptAvalibleUpdatesDialog = true;
-			}
-		});
-		
-		dialog.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				isShowPromptAvalibleUpdatesDialog = false;
-			}
-		});
-		
-		if(isShowPromptAvalibleUpdatesDialog == false && 
-				UpdateFactory.getInstance() != null && UpdateFactory.getInstance().getState() == State.UPDATE_GET_COUNT){
 			dialog.show();		
+		}else if (finishHostOnDismiss){
+			// A dialog that is never shown is never dismissed, so the hosting activity is closed
+			// here instead of staying open with nothing in it.
+			((Activity)mContext).finish();
 		}
 	}
 
